Wish links that people type or paste with stray surrounding spaces or a capitalised scheme, such as "Https://…", open as a broken address today. Tapping through to the wish's shop should work for these links too, while already tidy links and links without a scheme open as they do now.

The method that opens a wish link takes the link text as it stands and puts "http://" in front unless it begins with exactly "http://" or "https://". The check passes false for ignoring case and nothing trims the text, so a perfectly usable link fails it over one capital letter or a leading space. The result is still a URI, so it probably reaches a browser as a nonsense address instead of ending in the catch block and its error message.

With the present lines, "HTTPS://shop/item" becomes "http://HTTPS://shop/item", and " https://shop/item" becomes "http:// https://shop/item". With the new lines both become "https://shop/item". A bare "shop/item" gives "http://shop/item" before and after, and "http://shop/item" passes through untouched. A trailing space, which stays in the URI today, is dropped as well.

Ignoring case in the prefix check is not enough by itself. Android matches intent filters against the scheme case-sensitively, so an ACTION_VIEW intent carrying "HTTPS:" could find no app at all. I therefore call normalizeScheme on the parsed URI, which lowers only the scheme; lowering the whole string would damage paths and queries where case matters. I considered leaving any other scheme alone too, but wish links are free text, and deciding which schemes may launch an app is a separate question, so only http and https are recognised. This is enough logic to deserve its own small helper, and calling it inside the existing try keeps failures on the same error path.

A missing link still turns into the text "null" through String.valueOf and opens as "http://null", as it does now; I leave that alone because it needs its own decision about what the user sees. A test should pin the data of the started intent for a capitalised scheme, spaces on both sides, a link without a scheme, and a mixed-case path that must survive unchanged.

@@ -315,10 +315,7 @@
             appTracker.track(new AnalyticsEvent.IdeaBuyClickedEvent(eventId, ownerId, otherWishId, otherOwnerId, brandId, brandTitle, influencerId, influencerTitle));
         }
         try {
-            String url = String.valueOf(wish.getLink());
-            // Links without a scheme are opened as http
-            Uri uri = Uri.parse(!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)
-                    ? "http://" + url : url);
+            Uri uri = toWebUri(String.valueOf(wish.getLink()));
             // ACTION_VIEW lets the system choose the app that handles the URI; if no app can,
             // startActivity throws ActivityNotFoundException, which is caught below.
             startActivity(new Intent("android.intent.action.VIEW", uri));
@@ -328,6 +325,20 @@
             getMainViewModel().showMessage(requireContext().getString(R.string.open_url_error));
             Timber.e(e1, "goToWishUrl");
         }
+    }
+
+    /**
+     * Accepts a link as people type it: surrounding whitespace is dropped, and http and https are
+     * recognised in any letter case. For example, " HTTPS://shop/Item" gives "https://shop/Item".
+     */
+    private static final Uri toWebUri(String link) {
+        String url = link.trim();
+        // Links without a scheme are opened as http
+        if (!StringsKt.startsWith(url, "http://", true) && !StringsKt.startsWith(url, "https://", true)) {
+            url = "http://" + url;
+        }
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        return Uri.parse(url).normalizeScheme();
     }
 
     @Override
